The main screen fails quietly in several ways, which makes field problems hard to trace. Unknown launch extras are dropped without a trace, and a bad activity id in the launch intent crashes with no hint of which value arrived. A tab fragment that cannot be created just leaves the user on the old tab, with a bare stack trace on stderr. A tab switch made after the state is saved is silently lost on recreation. The update flow can skip or start a download without saying why. Each of these paths should leave a tagged log entry, while the screen behaves exactly as it does today.

This activity makes several decisions from inputs it does not control: the launch extras, the reflective creation of tab fragments, fragment transactions committed with state loss allowed, and the update URL handed back by the presenter. None of these decisions leaves a trace in logcat today. When a user reports that a push notification opened nothing, that a tab refused to open, or that the update dialog did nothing, logcat has nothing to look at. I want each branch that decides something to say so under one tag, and I want the observable behaviour to stay exactly as it is.

Launch extras come first. handleExtra switches on extraType. Type 3 runs Integer.parseInt on the string, type 2 opens a web page, and every other type falls through without comment. If a notification arrives with extraType 5, the app just shows the home tab and nobody can tell the extra was ignored. If it arrives with extraType 3 and arount "abc", the NumberFormatException carries only "For input string", with no word that it came from the launch intent. I will log the incoming pair once at debug level. For type 3, I will catch the NumberFormatException, log the offending value at error level and rethrow the same exception, so the crash still happens exactly as before and the existing comment about the exception stays true. For the default branch, I will warn only when extraType is not 0, because 0 is the value a plain launch gets and it should not produce noise on every start.

I considered turning the bad parse into a logged no-op instead of a crash. That would be a behaviour change that the task does not ask for, so I am keeping the rethrow. Whether a silent fallback is the better product choice is a separate question.

In switchFragment, a null from getOrCreateFragment makes the method return, and the queued hides are dropped uncommitted. To the user it looks as if the tap did nothing. I will add a warning that names the tab index. I will also log at debug level whether the fragment is being added for the first time or shown again, with its simple class name. That makes it easy to match a blank screen to the tab that was chosen.

The same method ends with commitAllowingStateLoss. Its comment already admits that a switch after onSaveInstanceState is not saved in the state. This is a real source of puzzling restores: the user ends up on a different tab after coming back. FragmentManager.isStateSaved tells me whether this is the case at commit time. When it is true, I will warn that the switch to that index will not be kept. This only reads state and does not change the commit. I prefer this to replacing the commit with a plain commit, which would turn the silent loss into a crash.

getOrCreateFragment currently calls e.printStackTrace(). That output goes to System.err, has no tag and no mention of which tab or class failed. I will replace it with Log.e, giving the fragment class name, the index and the throwable, so the stack trace is still recorded, now in logcat under the activity's tag. Nothing is cached on failure, as before, so the comment only needs "printed" changed to "logged".

For updates, onVersionUpdate returns early on an empty URL. I will put a warning with the updateType before that return. On the normal path I will log the type and URL at info level, so the forced and optional cases can be told apart afterwards. onPermissionsFinished passes mAppDownloadUrl to startDownloadService without checking it. If it runs before any update was offered, the field is still null. I will warn when the field is empty but still make the call unchanged, because skipping it would change what the download helper receives today. I will then log the URL being downloaded. The URL is a public download address, so logging it is harmless.

All of this needs android.util.Log, which comes from the same platform package as the SparseArray already imported, and one private static TAG constant with the class name as its value. No public name changes. Launching through ActivityStarter.start with an empty Intent still yields extraType 0 and produces only the single debug line about the extras.

Two examples make the difference concrete. Take extraType 3 with arount "abc". Today the activity crashes with a NumberFormatException and nothing else. With the change, logcat first shows the debug line with both values, then an error line naming "abc" as the activity id, and then the same exception propagates. Take extraType 5 with arount null. Today nothing happens and nothing is logged. With the change, there is a debug line with both values and a warning that type 5 is being ignored, and the screen is otherwise identical.

A test should pin down that behaviour is unchanged: a non-numeric id for type 3 still throws NumberFormatException, type 0 opens neither the detail nor the web view, and a switch made after the state is saved still commits without throwing. Robolectric's ShadowLog could additionally check that the warning for an unknown type is emitted under the tag and not emitted for type 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,8 @@
      */
     private String mAppDownloadUrl;
 
+    private static final String TAG = "MainActivity";
+
     private BottomNavigation bottomNavigation;
 
     @Override
@@ -132,14 +135,29 @@
 
     private void handleExtra(int extraType, String aroundValue) {
         // Type 3 parses the string as an int, so null or non-digit text throws
-        // NumberFormatException; type 2 opens it as a web page with an empty second argument;
-        // other types are ignored.
+        // NumberFormatException, which is logged before it propagates; type 2 opens it as a web
+        // page with an empty second argument; other types are ignored, with a warning unless 0.
+        Log.d(TAG, "handleExtra: extraType=" + extraType + ", arount=" + aroundValue);
         switch (extraType){
             case 3:
-                NavigationKt.openActivityDetail(Integer.parseInt(aroundValue));
+                int activityId;
+                try {
+                    activityId = Integer.parseInt(aroundValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "handleExtra: activity id is not a number: " + aroundValue, e);
+                    throw e;
+                }
+                Log.d(TAG, "handleExtra: opening activity detail " + activityId);
+                NavigationKt.openActivityDetail(activityId);
                 break;
             case 2:
+                Log.d(TAG, "handleExtra: opening web page " + aroundValue);
                 NavigationKt.openWebView(aroundValue,"");
+                break;
+            default:
+                if (extraType != 0) {
+                    Log.w(TAG, "handleExtra: ignoring unknown extraType " + extraType);
+                }
                 break;
         }
     }
@@ -160,17 +178,26 @@
         BaseFragment currentFragment=getOrCreateFragment(lastIndex);
         // Null only when reflection fails; the hides queued above are then dropped uncommitted.
         if (currentFragment==null){
+            Log.w(TAG, "switchFragment: no fragment for tab " + lastIndex + ", keeping current tab");
             return;
         }
         if (!currentFragment.isAdded()){//如果当前fragment没有添加
+            Log.d(TAG, "switchFragment: adding " + currentFragment.getClass().getSimpleName()
+                    + " for tab " + lastIndex);
             transaction.add(R.id.main_fragment_container,currentFragment);
         }else {//如果当前fragment已经添加
+            Log.d(TAG, "switchFragment: showing " + currentFragment.getClass().getSimpleName()
+                    + " for tab " + lastIndex);
             transaction.show(currentFragment);
             // logIndex runs only on a repeat visit, never on the fragment's first add.
             currentFragment.logIndex(lastIndex);
         }
         // Lets a switch after onSaveInstanceState go through instead of throwing, at the cost of
-        // that change not being saved in the state.
+        // that change not being saved in the state; such a switch is logged as a warning.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, switch to tab " + lastIndex
+                    + " will not be kept");
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -181,12 +208,13 @@
         }
         try {
             // Needs each class to have an accessible no-arg constructor; on failure the trace is
-            // printed and nothing is cached, so the next choice of this tab tries again.
+            // logged and nothing is cached, so the next choice of this tab tries again.
             BaseFragment fragment=fragmentClasses.get(lastIndex).newInstance();
             mFragments.put(lastIndex,fragment);
             return fragment;
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOrCreateFragment: cannot create "
+                    + fragmentClasses.get(lastIndex).getName() + " for tab " + lastIndex, e);
         }
         return null;
     }
@@ -237,7 +265,11 @@
 
     @Override
     public void onVersionUpdate(String downloadUrl, int updateType) {
-        if (TextUtils.isEmpty(downloadUrl)) return;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "onVersionUpdate: empty download url, updateType=" + updateType);
+            return;
+        }
+        Log.i(TAG, "onVersionUpdate: updateType=" + updateType + ", url=" + downloadUrl);
         mAppDownloadUrl=downloadUrl;
         // updateType 1 makes the dialog forced and 2 sets the last flag; any other value leaves
         // both false.
@@ -257,6 +289,10 @@
     @Override
     public void onPermissionsFinished() {
         super.onPermissionsFinished();
+        if (TextUtils.isEmpty(mAppDownloadUrl)) {
+            Log.w(TAG, "onPermissionsFinished: no download url kept, starting download anyway");
+        }
+        Log.i(TAG, "onPermissionsFinished: starting download " + mAppDownloadUrl);
         UpdateUtilsKt.startDownloadService(mAppDownloadUrl);
     }
 }
